The spa booking test only ever looks at tomorrow. It shows that a reserved slot disappears from the search and comes back after cancelling, but a booking that wrongly blocked the same hour on every day would pass just as well, and so would a cancellation that freed too much. Please cover a second day, the one after tomorrow: a reservation should take the slot on its own day only, and with both days booked, cancelling one should free that day and leave the other taken. Every existing check should stay.

The test class computes a single date in setUp, formats it once, and everything after that runs on that one day. The existing case finds 09:00 as the earliest slot, books it, sees the earliest slot become 10:00, cancels, and sees 09:00 again. That is a sound walk through one booking, but the day is a constant throughout, so nothing in it can tell a booking that belongs to a day from one that belongs only to an hour.

The gap is easiest to see with a wrong behaviour in mind. Suppose availability were worked out from provider and start time alone, ignoring the date. After booking 09:00 tomorrow, the search for tomorrow would start at 10:00, exactly as the present assertion expects, and after cancelling it would start at 09:00, again as expected. The present lines accept this. A search for the following day would also start at 10:00, which is wrong, but no present assertion asks about it.

So I need a second day next to the first, and the searches and bookings have to say which day they mean. The present search helper takes no argument, which is why its header comment calls it one fixed search. I give it a date parameter and rename the field to tomorrow, with dayAfter beside it. Calling the parameter date means the helper bodies can go on using that name without a field hiding behind it; I still have to check that both the schedule date and the reservation date are set from that name, since these are the two values that must follow the parameter.

The booking itself is built inline in the existing case. A second case needs two more bookings that differ only in their day, and copying the whole construction would leave several versions to keep in step. I turn it into a helper, reserveNineOClock, which takes the slot and the date and returns the reservation that comes back. The start and end stay fixed at 09:00 AM and 10:00 AM, because the hour must be identical on both days for the comparison to mean anything. The slot supplies the provider id and name, as it does now, so the helper does not need a time argument.

I considered simply adding a search for the later day to the existing case. That would catch the blocked-everywhere fault, but the case already covers reading back and failing to load after cancelling, and its name speaks of one slot. It also would not show what a cancellation does while another day is booked at the same hour. A separate case states the rule about days plainly, and a failure there points straight at the date handling.

Both days are computed in setUp from one Calendar, advanced by one day twice, rather than by reading the clock a second time inside the test. If the clock were read again just after midnight, the two dates could end up two days apart or otherwise disagree with what the test thinks it booked. Taking them from the same instance keeps them adjacent. The MM/dd/yyyy pattern and Locale.US stay as they are, now held in one SimpleDateFormat used for both values.

Month and year ends need no special handling, because Calendar.add carries into the larger fields. If the clock says 30 January 2025, the present lines give 01/31/2025, and the new lines give 01/31/2025 for tomorrow and 02/01/2025 for dayAfter. With a clock at 30 December 2024 they give 12/31/2024 and 01/01/2025.

The new case relies on 09:00 being the first free slot on the later day as well. The existing case already expects that of tomorrow whatever day it runs on, weekends included, so the schedule is probably the same every day. The one thing that could differ is a limit on how far ahead a member may book; two days is probably well inside any such limit, but it is worth confirming against the backend the test driver uses.

What the new case should pin down goes in this order. After booking tomorrow, tomorrow starts at 10:00 and dayAfter still at 09:00. Then dayAfter is booked too and the first reservation is cancelled: tomorrow must be back at 09:00 while dayAfter shows 10:00. With hour-only availability the very first look at dayAfter would give 10:00 and fail. With a cancellation that cleared the hour on every day, the last of those checks would give 09:00 instead of 10:00 and fail.

Finally the case cancels the second reservation and checks that dayAfter offers 09:00 again, so it ends with nothing of its own booked, just as the existing case does. All assertions of the existing case keep their expected values; only the way they name the day changes. The header comment and the one in setUp both speak of a single date, so I reword them to cover two.

@@ -1,8 +1,9 @@
 /*
  * Walks a spa booking through SpaManager: search slots, reserve the first one, read it back,
- * cancel it and search again. setUp computes tomorrow's date once, so the slot search, the
- * reservation and the read-backs all use the same day. annasMassageSlots repeats one fixed search,
- * so each call reflects the reservations made or cancelled so far.
+ * cancel it and search again. A second case books two days to show that each keeps its own slots.
+ * setUp computes tomorrow and the day after once, so the searches and reservations of a test agree
+ * on their days. annasMassageSlots repeats one search for the given day, so each call reflects the
+ * reservations made or cancelled so far.
  */
 package com.normevo.moselemsc.dao.spa;
 
@@ -29,18 +30,22 @@
 
     private AppDriver app;
     private SpaManager spaManager;
-    private String date;
+    private String tomorrow;
+    private String dayAfter;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
         app.club("moselemsc");
         spaManager = new SpaManager(AppDriver.context());
-        // Tomorrow comes from the device clock, so the date changes between runs; formatting as
+        // Both days come from the device clock, so the dates change between runs; formatting as
         // MM/dd/yyyy with Locale.US keeps digits and separators fixed whatever the default locale.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(tomorrow.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfter = format.format(day.getTime());
     }
 
     @After
@@ -48,7 +53,7 @@
         app.stop();
     }
 
-    private ArrayList<SpaTimeSlot> annasMassageSlots() {
+    private ArrayList<SpaTimeSlot> annasMassageSlots(String date) {
         // The search is pinned to provider 1, service 11 and spa activity 1 for member 101 on the
         // chosen day; the reservation below reuses service 11 and activity 1 so it takes a slot
         // this search returns.
@@ -61,11 +66,7 @@
         return (ArrayList<SpaTimeSlot>) app.await(callback -> spaManager.getSpaTimeSlots(criteria, callback)).getResponse();
     }
 
-    @Test
-    public void aReservedSlotIsNoLongerOfferedAndACancelledReservationIsGone() {
-        SpaTimeSlot slot = annasMassageSlots().get(0);
-        assertEquals("09:00", slot.getStartTime());
-
+    private SpaReservation reserveNineOClock(SpaTimeSlot slot, String date) {
         // As the slot search fills the reservation from the chosen slot.
         Provider provider = new Provider();
         provider.setProviderId(slot.getProviderId());
@@ -85,18 +86,42 @@
         reservation.setReservationStartTime("09:00 AM");
         reservation.setReservationEndTime("10:00 AM");
         reservation.setSpaActivityId(1);
-        SpaReservation made = (SpaReservation) app.await(callback -> spaManager.reserveSpa(reservation, callback)).getResponse();
+        return (SpaReservation) app.await(callback -> spaManager.reserveSpa(reservation, callback)).getResponse();
+    }
+
+    @Test
+    public void aReservedSlotIsNoLongerOfferedAndACancelledReservationIsGone() {
+        SpaTimeSlot slot = annasMassageSlots(tomorrow).get(0);
+        assertEquals("09:00", slot.getStartTime());
+
+        SpaReservation made = reserveNineOClock(slot, tomorrow);
         assertEquals("Anna", made.getProvider().getFirstName());
 
         // Once reserved, the earliest offered slot moves from 09:00 to 10:00; after cancelling,
         // loading the reservation by id fails and 09:00 is offered again.
-        assertEquals("10:00", annasMassageSlots().get(0).getStartTime());
+        assertEquals("10:00", annasMassageSlots(tomorrow).get(0).getStartTime());
         SpaReservation readBack = (SpaReservation) app.await(callback -> spaManager.loadReservationById(101, made.getReservationId(), callback)).getResponse();
         assertEquals("09:00 AM", readBack.getReservationStartTime());
 
         assertTrue(app.await(callback -> spaManager.cancelReservation(made, callback)).isValid());
         Response cancelled = app.await(callback -> spaManager.loadReservationById(101, made.getReservationId(), callback));
         assertFalse(cancelled.isValid());
-        assertEquals("09:00", annasMassageSlots().get(0).getStartTime());
+        assertEquals("09:00", annasMassageSlots(tomorrow).get(0).getStartTime());
+    }
+
+    @Test
+    public void aReservationTakesAndFreesTheSlotOnItsOwnDayOnly() {
+        SpaReservation first = reserveNineOClock(annasMassageSlots(tomorrow).get(0), tomorrow);
+        assertEquals("10:00", annasMassageSlots(tomorrow).get(0).getStartTime());
+        assertEquals("09:00", annasMassageSlots(dayAfter).get(0).getStartTime());
+
+        // With 09:00 booked on both days, cancelling one frees that day and leaves the other taken.
+        SpaReservation second = reserveNineOClock(annasMassageSlots(dayAfter).get(0), dayAfter);
+        assertTrue(app.await(callback -> spaManager.cancelReservation(first, callback)).isValid());
+        assertEquals("09:00", annasMassageSlots(tomorrow).get(0).getStartTime());
+        assertEquals("10:00", annasMassageSlots(dayAfter).get(0).getStartTime());
+
+        assertTrue(app.await(callback -> spaManager.cancelReservation(second, callback)).isValid());
+        assertEquals("09:00", annasMassageSlots(dayAfter).get(0).getStartTime());
     }
 }
